The call log is meant to sort newest first, but one entry without a start time can upset the whole order. Such an entry compares as equal to every other, so dated calls around it may stay in the wrong sequence, and a sort may even reject the list. Different calls that began at the same moment also count as the same, so a sorted set keeps only one of them. Dated calls should always run newest first, undated ones should come last, and ties should fall in a fixed order, with only truly equal calls comparing as equal.

The ordering in compareTo starts from a result of 0 and replaces it only when both calls have a start time. When both are present, the argument's time is compared with this call's time, which reverses the natural order of dates and puts the later call first. That part is right and I want to keep it. Everything else falls through to 0, and the trouble comes from there.

Returning 0 for a missing start time looks harmless, because it reads like "no opinion". To a sort it means "these two are equal", and equality has to carry over: if A equals B and B equals C, then A must equal C. An undated call claims to equal every dated call, while the dated calls still differ among themselves. That is not a consistent ordering, and no sorting algorithm can do anything sensible with it.

A small example shows it. Take three calls in the order A at 10:00, B with no start time and C at 11:00. Today A against B gives 0 and B against C gives 0, so a stable sort that checks neighbours finds the list already in order and leaves it as A, B, C. The 10:00 call then sits above the 11:00 call, although A compared directly with C gives a positive number and belongs after it.

On longer lists it can be worse than a wrong order. The library's merge sort is allowed to throw an IllegalArgumentException when it notices that a comparison contradicts itself. Whether it notices depends on the length and arrangement of the input, so this would show up as an occasional failure for particular call histories and be hard to trace back to a single undated entry.

There is a second gap in the same method. Two different calls with the same start time also compare as 0, while equals covers all ten fields and tells them apart. In a list this only means that their order depends on how they arrived. In a sorted set or as keys of a sorted map, 0 means "already there", and the second call is silently dropped. Both problems have one root: the method says "equal" when it only means that the start time does not decide.

For undated calls I have to choose a place, and I choose the end. The log is newest first, and an entry of unknown age should not push real recent calls down from the top. With the new comparison, an undated call against a dated one gives 1, the reverse gives -1, and two undated calls give 0 for this step and move on to the tie-break. The example then has C before A with a positive 1 for A against C, and B after both, so the result is C, A, B whatever order the three arrive in.

I considered treating a missing time as a very old date, so that one expression would cover everything. It is shorter, but it makes an undated call tie with a call that really carries that date, and it hides the decision inside a magic value. Spelling out the missing cases says plainly what happens. The start time also needs its own helper and cannot simply reuse the general one with swapped arguments, because swapping would reverse the missing values too and bring undated calls to the top.

Once the start times tie, the id comes next, since it is the field that identifies a log entry. For two calls at 10:00 with ids "7" and "8", the present method returns 0, and the new one returns -1 for the first against the second, so "7" always precedes "8". This is plain string order, so "10" comes before "9". I do not parse the id as a number: it is held as a string, and the aim for ties is a fixed order, not a meaningful one.

After the id I go through the rest of the fields that equals looks at: origin, destination, call type, remote name, remote number, contact type, viewed flag and duration. Stopping at the id would be enough for well-formed logs, but calls with no id, or with a repeated one, would still collapse into one while equals calls them different. Going all the way makes 0 from compareTo and true from equals mean the same thing, which is what sorted collections rely on.

The reference fields all share one small generic helper that puts a missing value last and otherwise uses natural order. It works for strings and for the two enums alike, since enums compare by the order of their constants. That makes declaration order matter for the first time, so the comments on both enums should say so. For the duration I compare boxed values instead of subtracting, because the difference of two longs narrowed to an int can come out with the wrong sign.

Some of these fields change after loading. The voice data loader sets the remote name and the contact type, and the history view marks a call as viewed. Because the id is consulted before any of them, such a change can only affect the order between two calls that share both start time and id. Ordinary entries therefore keep their place when they are opened or given a name.

What callers can notice is limited. Two dated calls with different start times compare exactly as before. Calls that tie on start time no longer keep their incoming order and follow the id instead, which is the cost of a fixed order. Comparing with a null call now always fails with a NullPointerException, where an undated call used to return 0; the Comparable contract asks for that exception, and a list of calls probably never contains null anyway.

The comments have to follow the behaviour. The file header describes the sort as going by start time alone, and the comment inside compareTo explains that undated entries have no defined place, which will no longer be true. The note on equals should remind whoever adds a field that compareTo needs it as well, because otherwise the two would quietly drift apart again.

A test should sort the three calls above in every arrival order and expect C, A, B each time. It should check that swapping the two sides flips the sign, especially with one start time missing, and that two undated calls are separated by id. Finally, it should vary one field at a time between two otherwise identical calls, expect a non-zero result for each, and expect 0 when all ten agree. That last pair of checks would catch a field left out of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Models one call-log entry parsed by Gson: id, origin, destination, outcome, remote party, start
  * time, viewed flag and duration. Equality and hashing cover all ten fields. compareTo sorts
- * entries newest first by start time. Direction and outcome are derived from the origin,
- * destination and call type enums in the helper methods below.
+ * entries newest first by start time, puts entries without a start time at the end and settles
+ * ties with the other nine fields, so it returns 0 only for entries that are equal. Direction and
+ * outcome are derived from the origin, destination and call type enums in the helper methods
+ * below.
  */
 package com.dorvovex.internetbox.model;
 
@@ -30,6 +32,10 @@
     @SerializedName("remoteNumber")
     public String remoteNumber;
 
+    /**
+     * Null when the JSON has no "startTime" key. compareTo sorts by this field first and places
+     * calls without a value after all dated ones.
+     */
     @SerializedName("startTime")
     public Date startTime;
 
@@ -142,6 +148,8 @@
     /**
      * canEqual is checked on the other object so that a subclass can decline equality; after that,
      * each reference field is compared null-safely, and viewed and duration by value.
+     * compareTo looks at the same ten fields, so a field added here has to be added there as well;
+     * otherwise calls that differ only in that field would count as one in a sorted set.
      */
     @Override
     public boolean equals(Object o) {
@@ -203,7 +211,11 @@
     }
 
     /**
-     * Rule for comparing {@link Call} objects.
+     * Rule for comparing {@link Call} objects: the newest call comes first and calls without a
+     * start time come last. Calls that tie on the start time are ordered by id and then by the
+     * remaining fields that equals looks at, so the result is 0 only when all ten fields agree.
+     * The order is total, which means that sorting gives the same list whatever order the calls
+     * arrive in.
      *
      * @param call
      * The {@link Call} to compare.
@@ -211,17 +223,66 @@
      */
     @Override
     public int compareTo(Call call) {
-        // Stays 0 when either start time is missing, so such entries count as equal to everything
-        // and keep no defined place in a sort.
-        int compare = 0;
-
-        if(getStartTime()!=null&&call.getStartTime()!=null) {
-            // The argument is compared to this, which reverses natural order: if this call started
-            // at 10:00 and the other at 11:00, the result is positive and this call sorts after
-            // the later one.
-            compare = call.getStartTime().compareTo(getStartTime());
-        }
-        return compare;
+        int compare = compareStartTimes(getStartTime(), call.getStartTime());
+        if (compare != 0) return compare;
+
+        // Both calls started at the same moment, or neither has a start time. The id identifies a
+        // log entry, so it decides next. It is compared as a string: "10" sorts before "9".
+        compare = compareNullsLast(getId(), call.getId());
+        if (compare != 0) return compare;
+
+        // Only calls that share an id, or that both lack one, get this far. The order of the
+        // fields below has no meaning of its own, it only has to be fixed.
+        compare = compareNullsLast(getCallOrigin(), call.getCallOrigin());
+        if (compare != 0) return compare;
+
+        compare = compareNullsLast(getCallDestination(), call.getCallDestination());
+        if (compare != 0) return compare;
+
+        compare = compareNullsLast(getCallType(), call.getCallType());
+        if (compare != 0) return compare;
+
+        compare = compareNullsLast(getRemoteName(), call.getRemoteName());
+        if (compare != 0) return compare;
+
+        compare = compareNullsLast(getRemoteNumber(), call.getRemoteNumber());
+        if (compare != 0) return compare;
+
+        compare = compareNullsLast(getContactType(), call.getContactType());
+        if (compare != 0) return compare;
+
+        // Calls that have not been viewed yet sort before viewed ones.
+        compare = Boolean.valueOf(isViewed()).compareTo(call.isViewed());
+        if (compare != 0) return compare;
+
+        // Not a subtraction, because a long difference cut down to int can change its sign.
+        return Long.valueOf(getDuration()).compareTo(call.getDuration());
+    }
+
+    /**
+     * Compares two start times so that the later one sorts first and a missing one sorts last.
+     *
+     * @return 0 when both times are the same or both are missing
+     */
+    private static int compareStartTimes(final Date first, final Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        // The second time is compared to the first, which reverses natural order: for 10:00 and
+        // 11:00 the result is positive, so the earlier call sorts after the later one.
+        return second.compareTo(first);
+    }
+
+    /**
+     * Compares two values in their natural order, with a missing value after any present one.
+     * Swapping the arguments would also move missing values to the front, so this cannot stand in
+     * for compareStartTimes.
+     *
+     * @return 0 when both values are the same or both are missing
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
     public boolean isFailed() {
@@ -251,7 +312,8 @@
 
     /**
      * The JSON uses lowercase "local"; the other three constants match their JSON names as
-     * written.
+     * written. compareTo uses the order of the constants as a tie-break, so moving one changes how
+     * calls with the same start time and id are sorted.
      */
     enum CallOriginDestination {
 
@@ -263,7 +325,8 @@
 
     /**
      * Gson leaves the field null for a call type string not listed here, and then both isFailed
-     * and isMissed return false.
+     * and isMissed return false. In compareTo such a call sorts after one with a known type when
+     * all fields compared earlier agree; known types follow the order of the constants.
      */
     enum CallType {
         @SerializedName("missed") MISSED,
